The net banking list draws every bank name the same way, so someone who reopens it after picking a bank cannot see which one they chose. Let the screen tell the list which position is chosen and have that bank's name stand out in bold. The screen should also be able to clear the choice and read it back. The header never counts as a bank, and lists with no choice must look as they do now.

The adapter holds a context, the banks and a typeface, and nothing about what the user has picked. When a bank row is filled in, the only thing that happens is setText with details.getBankName(), guarded by i != 0 && i < banks.size(). Nothing there depends on a choice, so a chosen bank looks like every other. The knowledge has to come from outside, because the adapter only answers questions about positions and is never told about a tap.

I want a small piece of state, the chosen position, with a setter and a getter. Position fits better than a bank name, since the binding step already works by index and two entries could share a name. Zero is a natural value for no choice: the binding guard already excludes position 0, so a default of 0 can never mark a row. I leave the constructor alone and do not add a fourth parameter. PayOptionsFragment builds the adapter with getContext(), banks and ApplicationValues.regularFont, and that call should keep compiling and give the same list. A choice also changes during the adapter's life, which suits a setter better.

For the look, I apply Typeface.BOLD on top of whatever typeface the name's TextView already has, by passing its own getTypeface() back in. Using the adapter's typeface field directly would be shorter, but with a null field it would drop the font the view came with. This relies on getView giving each bank row a fresh view. If rows were recycled, the bold would stick to the wrong bank, so that has to be checked. If the list sits in a Spinner, the closed control probably shows the name in bold too, which I accept.

The setter treats anything that is not a bank position as clearing the mark, so -1, 0 and positions past the end all become 0. It calls notifyDataSetChanged() only when the stored value really changes. A screen will probably call it from a selection callback, and a repeated call with the same position should not cause another redraw. The mark is an index, so if the caller reorders the banks afterwards, it has to set the position again.

Take a list with a placeholder at index 0, then "Bank A" and "Bank B". Today positions 1 and 2 both get plain names, whatever was picked. After setSelectedPosition(2), "Bank A" stays as it is, "Bank B" is bold and getSelectedPosition() returns 2. Calling setSelectedPosition(3) on the same list fails the size check, so the getter returns 0 and both names are plain again. A test should pin down those two calls, the untouched default, -1 as a clearing value, and that a registered observer hears one change when the same position is set twice.

@@ -27,10 +27,33 @@
     public ArrayList banks;
     public Typeface typeface;
 
+    // Position of the chosen bank. Position 0 is the header, so 0 stands for no choice.
+    private int selectedPosition = 0;
+
     public PayUNetBankingAdapter(Context context, ArrayList banks, Typeface typeface) {
         this.context = context;
         this.banks = banks;
         this.typeface = typeface;
+    }
+
+    /**
+     * Marks the bank at the given position as the chosen one, so that its name is shown in bold.
+     * The header position, or any position without a bank, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position > 0 && position < banks.size()) ? position : 0;
+        // Redraw only on a real change, so this can be called from a selection callback.
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the chosen bank, or 0 if no bank is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -78,6 +101,10 @@
         if (i != 0 && i < banks.size()) {
             PaymentDetails details = (PaymentDetails) banks.get(i);
             holder.bankNameText.setText(details.getBankName());
+            // Builds on the typeface the view already has, so the chosen bank keeps its font.
+            if (i == selectedPosition) {
+                holder.bankNameText.setTypeface(holder.bankNameText.getTypeface(), Typeface.BOLD);
+            }
         }
 
         return view;
